A school search result can carry its web address under either the website key or the webSite key, and SearchData has a field for each. Today only the field whose key arrives is filled and the other stays null, so code reading the other field finds no address although the school has one. After Gson reads a result with just one of the two, both fields should hold that address. Results carrying both values keep each as sent. Both field names must stay usable. It is acceptable that a result read this way is written back to JSON with both keys.

SearchData binds website and webSite as two separate JSON keys to two separate fields, and the comment above website says so outright: whichever key the input carries fills only its own field and leaves the other null. The two spellings differ by one capital letter and plainly mean the same thing, the web address of the school. So the class knows the address but can still answer null, depending on which spelling the caller happens to read. That is the fault I want to remove.

Take the input {"instituteID":42,"webSite":"a"}. Under the present lines Gson sets webSite to "a", and website stays null because no key of that name arrives. A screen reading website shows nothing, or hides its link. The mirror input {"instituteID":42,"website":"a"} leaves webSite null in the same way. I do not know which endpoint sends which spelling, but two fields probably exist because both have turned up, and a list of results probably passes through shared screens whatever its source.

The obvious tool is the alternate attribute of SerializedName, letting website accept webSite as well. It does not fit while both fields exist, because Gson refuses a class in which two fields claim the same JSON name. Dropping webSite would clear that up, but both fields are public and other code may read either, so neither can go. Keeping webSite unbound would just make its readers see null always, which is worse than today.

A getter that falls back from one field to the other is the next idea. It would be short, but it helps nobody until every reader moves over to it, and the direct field reads would stay wrong. There is a quieter cost too: the class is Serializable, and I find no explicit version id near its declaration; whether it has one elsewhere should be checked. If it has none, a new non-private method on SearchData changes the computed id, and copies already written with Java serialization would stop loading. A nested class does not enter into that computation, so it is the safer home for the logic.

I therefore settle the two fields at the moment Gson finishes reading an object. A JsonAdapter annotation on SearchData names a nested TypeAdapterFactory, WebsiteAdapterFactory. It asks Gson for the delegate adapter, the one that would otherwise handle the type, lets that do all the reading, and then looks only at the two address fields. If website is null it takes the value of webSite; otherwise, if webSite is null, it takes the value of website. Every other field is bound by the delegate under the same annotations and the same Gson settings, including any use made of Expose.

With the new lines, {"instituteID":42,"webSite":"a"} gives "a" in both fields, and so does the mirror input. If neither key arrives, website is assigned null from a null webSite and both stay null. With {"website":"a","webSite":"b"} neither test applies and each field keeps its own value. An explicit JSON null counts as missing, since the field is null after the read either way. An empty string does not: it is a value the sender chose, so {"website":"","webSite":"b"} is left alone. I prefer that to guessing which of two supplied values is better.

Callers need no change. The nearby list adapter hands a List<SearchData> to its click handler and the school listing activity keeps an ArrayList<SearchData>, and both keep compiling against the same type. Gson resolves the annotation for list elements too, so a list of results gets the same treatment as a single one. A JSON null in place of an object comes back as null, and the instanceof test keeps the copying step away from it.

One effect is visible on the way out. Writing is passed straight to the delegate, so an object that came in with only webSite now goes out with both keys, because both fields are filled. Each key already belongs to this class and carries the same address, so I accept that. Objects restored through Java serialization never pass through Gson, so an old saved copy with one null field stays that way until the result is fetched again.

Two things outside this class need checking. A factory named by JsonAdapter on a class relies on getDelegateAdapter skipping the annotation lookup; I believe older Gson releases do not do that and would recurse, so the version the app builds with must be confirmed. If the release build shrinks code, the factory's no-argument constructor must survive, since Gson creates it by reflection.

A test should parse four inputs with a plain Gson: only website, only webSite, both with different values, and neither, checking both fields each time. One more case should parse a small list, to show that elements are covered. Checking another field such as instituteID in the same objects guards against the delegate being bypassed, and parsing at all proves there is no recursion. The two comments that describe the split keys stop being true, so they have to state the new behaviour.

@@ -1,17 +1,27 @@
 /*
  * Describes one school search result whose fields are bound by the JSON key named in each
  * @SerializedName annotation. The class is Serializable, so instances can be written with Java
- * serialization. Keys missing from the input leave fields at null, 0 or false. Identity rests on
- * instituteID alone: equals and hashCode ignore every other field.
+ * serialization. Keys missing from the input leave fields at null, 0 or false, except that website
+ * and webSite stand in for each other when only one of them arrives. Identity rests on instituteID
+ * alone: equals and hashCode ignore every other field.
  */
 package com.PelmeLix.ZamitOne.Activity.NewSearchActivity.SchoolData;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
 
+@JsonAdapter(SearchData.WebsiteAdapterFactory.class)
 public class SearchData  implements Serializable {
     @Expose
     @SerializedName("fLevel")
@@ -151,8 +161,9 @@
     public String board;
 
     /**
-     * website and webSite are separate keys mapped to separate fields, so whichever key the input
-     * carries fills only its own field and leaves the other null.
+     * website and webSite are separate keys mapped to separate fields. When Gson reads an object
+     * that carries only one of them, WebsiteAdapterFactory copies the value to the other field, so
+     * both read the same. When both keys carry a value, each field keeps its own.
      */
     @Expose
     @SerializedName("website")
@@ -188,4 +199,39 @@
         return Objects.hash(instituteID);
     }
 
+    /**
+     * Reads and writes SearchData with the adapter Gson would otherwise pick, and after a read
+     * fills whichever of website and webSite is still null from the other one. Objects restored by
+     * Java serialization do not pass through here.
+     */
+    static final class WebsiteAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof SearchData) {
+                        shareWebsite((SearchData) value);
+                    }
+                    return value;
+                }
+            };
+        }
+
+        private static void shareWebsite(SearchData data) {
+            if (data.website == null) {
+                data.website = data.webSite;
+            } else if (data.webSite == null) {
+                data.webSite = data.website;
+            }
+        }
+    }
+
 }
